The content screen sets itself up in two ways, depending on whether the stored "position" preference equals "3". Today each setup carries its own full copy of the grid-building code, which differs only in column count and resource arrays. Each also has its own tab loop and page list. The "3" check is also written out a second time in the pager adapter's title lookup. Any change to how grid items, tabs or pages are built has to be made twice and kept in step by hand. The two setups should share one description of what they have in common, and the screen should behave exactly as it does now.

Right now initView reads the "position" preference once and branches on whether it equals "3". Both branches do the same five things. They set a GridLayoutManager, read a title array, a type array and an icon TypedArray, and build one ContentModuleManage per title. They recycle the TypedArray and attach a ContentModuleManagerAdapter with this fragment as the click listener. After that each branch fills mTabEntities and mFragmentList. The grid halves differ only in the span count (4 against 5) and in which three resource arrays are read: contribute_content_moudle_* or content_moudle_*. Everything else is the same line for line, except that only the contribute branch carries the comments that explain the type-index requirement and the fallback of 1 for icons.

The tab halves differ in a more awkward way. The contribute branch loops over mTitle.length but reads its labels from mTitles[i]. That only works because the first two entries of mTitles happen to match mTitle, and a field comment has to point this out. The other branch loops over mTitles and reads from mTitles. The page lists differ in one line: only the non-contribute branch adds WxIssueArticleFragment as a third page. The two GraphicVideoFragment pages are written out twice. On top of this, MyPagerAdapter.getPageTitle repeats the TextUtils.equals("3", ...) test and picks mTitle or mTitles itself. So the rule "contribute means two titles from mTitle" lives in two places, written two slightly different ways.

The weakness is duplication with nothing to tie the copies together. If someone adds a field to ContentModuleManage, or changes how icons are resolved, they must remember to do it in both branches. A fix applied to only one would show up only for users whose stored position matches that branch. The same holds for the tab labels: a change to mTitle alone would change getPageTitle in the contribute setup but not the tab strip, because the strip reads mTitles.

I want to split this along the one real difference between the setups. Grid construction moves into a private method that takes the span count and the three array resource ids. Each branch of the if then shrinks to a single call with its own four values. The comments about type-array length, the icon fallback and recycling move with the code into that method, so they are still stated once, next to the lines they describe. The method keeps appending to moduleManageList without clearing it, just as today, because I don't want to change behaviour as part of this.

For the tabs, I add a small helper that maps the contribute flag to mTitle or mTitles. initView loops over the returned array and reads labels from that same array. In the contribute setup the labels are now mTitle[0] and mTitle[1], which are "图文" and "视频", the same strings mTitles[0] and mTitles[1] give today. So the tab strip looks identical. The two GraphicVideoFragment pages are added once, and WxIssueArticleFragment is added only when the flag is false. The page order stays 0, 1, 2, so onPageSelected still writes "10045", "10046" and "10047" for the same pages.

The "3" test itself becomes a private method. initView calls it once and keeps the result in a local boolean, so the grid, tabs and pages cannot disagree within one setup. getPageTitle calls it on every invocation, as it does today, and passes the result through the same title-array helper. getPageTitle therefore keeps its current freshness: it still re-reads the preference on each call. It now uses exactly the same mapping as initView instead of a hand-written copy.

I considered a table-driven approach: a small holder object with span count, array ids, titles and a page-factory list, built once per setup. For two setups and one differing page it is heavier than the problem calls for, and it would put a new type into a fragment that has none. I also considered merging the two branches into one with ternaries on every argument. The span count and three array ids read more clearly as two short calls than as four separate conditional expressions. The single if/else also keeps the existing comment about which values take which setup.

I also thought about computing the page titles from mFragmentList size, or dropping mTitle and slicing mTitles. Either would change what the fields mean, and mTitle is the array getPageTitle has always returned in the contribute setup. Keeping both arrays and choosing between them in one place is the smallest change that removes the duplication. The field comments on mTitles and mTitle do have to change: the first says the two-page setup reads its tab labels from it, and the second says mTitle supplies getPageTitle and bounds the tab loop. The first becomes false and the second incomplete once each setup reads labels from its own array.

Take a stored position of "3". Today that gives four columns, grid items from the contribute arrays, two tabs "图文" and "视频" (labels from mTitles, count from mTitle), and two pages. getPageTitle(1) returns mTitle[1], "视频". Under the new structure the flag is true, so initModuleGrid runs with 4 and the contribute arrays. The tabs iterate mTitle and give "图文" and "视频". Only the two GraphicVideoFragment pages are added, and getPageTitle(1) returns pageTitlesFor(true)[1], "视频". The results are the same.

Now take no stored value, or anything else such as "2". TextUtils.equals is false, so today the grid has five columns from content_moudle_*, three tabs from mTitles, and three pages ending with WxIssueArticleFragment(2, 0). getPageTitle(2) returns "微信". Afterwards the flag is false and initModuleGrid gets 5 and the content arrays. The tabs come from mTitles, the third page is added under the !contribute guard, and getPageTitle(2) still returns "微信". The mIconSelectIds and mIconUnselectIds arrays are indexed up to two in both versions, within their four entries, so that comment remains true.

Edge cases stay as they were. A type array shorter than the title array still throws inside the loop, now inside the helper. A missing icon still falls back to 1. The preference is still read with the same key, and nothing new is written, so no stored data depends on this. The pager adapter, tab data and listener registration that follow the branch are untouched, and their order relative to the setup calls is unchanged. So the comment saying listeners are attached only after the adapter and tab data exist still holds. onItemClick, onTabSelect and onHiddenChanged are not involved at all.

A test should pin down both setups, with the preference set to "3" and left unset. In each case it should check the grid span count, the number of grid items against the title array length, the tab count and labels, the adapter's getCount (2 and 3), and getPageTitle for every index. It should also select each page and check that onPageSelected writes the same codes as before. That confirms the page order survived the move to a single shared list.

@@ -74,13 +74,11 @@
     TextView mTitleTv;
 
     /**
-     * Tab and page titles for the three-page setup. The two-page setup also reads its tab labels
-     * from here, taking only the first two entries.
+     * Tab and page titles for the three-page setup.
      */
     private final String[] mTitles = {"图文", "视频","微信"};
     /**
-     * Page titles returned by getPageTitle in the two-page setup; its length also bounds the tab
-     * loop in that setup.
+     * Tab and page titles for the two-page setup; its first two entries match those of mTitles.
      */
     private final String[] mTitle = {"图文", "视频"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -117,6 +115,21 @@
         return fragment;
     }
 
+    /**
+     * True when the stored "position" equals "3"; any other value, including none, selects the
+     * three-page setup.
+     */
+    private boolean isContributeMode() {
+        return TextUtils.equals("3", SPUtils.getInstance().getString("position"));
+    }
+
+    /**
+     * Tab and page titles for the chosen setup: two in the contribute setup, three otherwise.
+     */
+    private String[] pageTitlesFor(boolean contribute) {
+        return contribute ? mTitle : mTitles;
+    }
+
     @Override
     protected void initInjector() {
 
@@ -131,71 +144,30 @@
     protected void initView(View view) {
         initToolbar(mToolbar, mTitleTv, mRegiste, R.string.title_content, false, 0);
         rvGridTest = view.findViewById(R.id.rvGridTest);
-        // Any value other than "3", including no stored value, takes the five-column branch.
-        if (TextUtils.equals("3", SPUtils.getInstance().getString("position"))) {
-            //设置布局管理器
-            rvGridTest.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            String[] title = getResources().getStringArray(R.array.contribute_content_moudle_title);
-            String[] type = getResources().getStringArray(R.array.contribute_content_moudle_type);
-            TypedArray icons = getResources().obtainTypedArray(R.array.contribute_content_moudle_image);
-
-            // Builds one grid item per title. The type array is indexed by the same i, so it must
-            // have at least as many entries as the title array or indexing throws.
-            for (int i = 0; i < title.length; i++) {
-                ContentModuleManage moduleManage = new ContentModuleManage();
-                moduleManage.type = type[i];
-                moduleManage.title = title[i];
-                // Falls back to 1 when entry i is not a resource reference.
-                moduleManage.iconResId = icons.getResourceId(i, 1);
-                moduleManageList.add(moduleManage);
-            }
-
-            // Returns the TypedArray to the system once every id has been read; it must not be
-            // used after this.
-            icons.recycle();
-            ContentModuleManagerAdapter adapter = new ContentModuleManagerAdapter(R.layout.grid_home_moudle_manage, moduleManageList);
-            adapter.setOnItemClickListener(this);
-            rvGridTest.setAdapter(adapter);
-            mTabEntities.clear();
-            // Builds two tabs whose labels come from mTitles; for i of 0 and 1 these equal the
-            // entries of mTitle.
-            for (int i = 0; i < mTitle.length; i++) {
-                mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-            }
-            mFragmentList.clear();
-            // Page order must match tab order: indices 0 and 1 line up with the first two tabs and
-            // with the event codes in onPageSelected.
-            mFragmentList.add(GraphicVideoFragment.newInstance(0, 0));
-            mFragmentList.add(GraphicVideoFragment.newInstance(1, 0));
+        // Any value other than "3", including no stored value, takes the five-column setup.
+        boolean contribute = isContributeMode();
+        if (contribute) {
+            initModuleGrid(4, R.array.contribute_content_moudle_title,
+                    R.array.contribute_content_moudle_type, R.array.contribute_content_moudle_image);
         } else {
-            //设置布局管理器
-            rvGridTest.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            String[] title = getResources().getStringArray(R.array.content_moudle_title);
-            String[] type = getResources().getStringArray(R.array.content_moudle_type);
-            TypedArray icons = getResources().obtainTypedArray(R.array.content_moudle_image);
-
-            for (int i = 0; i < title.length; i++) {
-                ContentModuleManage moduleManage = new ContentModuleManage();
-                moduleManage.type = type[i];
-                moduleManage.title = title[i];
-                moduleManage.iconResId = icons.getResourceId(i, 1);
-                moduleManageList.add(moduleManage);
-            }
-
-            icons.recycle();
-            ContentModuleManagerAdapter adapter = new ContentModuleManagerAdapter(R.layout.grid_home_moudle_manage, moduleManageList);
-            adapter.setOnItemClickListener(this);
-            rvGridTest.setAdapter(adapter);
-
-            mTabEntities.clear();
-            // Builds three tabs, one per mTitles entry, matching the three pages added below.
-            for (int i = 0; i < mTitles.length; i++) {
-                mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-            }
-            mFragmentList.clear();
-            mFragmentList.add(GraphicVideoFragment.newInstance(0, 0));
-            mFragmentList.add(GraphicVideoFragment.newInstance(1, 0));
-            // Only this branch adds a third page, so getCount is 3 here and 2 in the other branch.
+            initModuleGrid(5, R.array.content_moudle_title,
+                    R.array.content_moudle_type, R.array.content_moudle_image);
+        }
+
+        // Builds one tab per page title: two in the contribute setup, three otherwise.
+        String[] pageTitles = pageTitlesFor(contribute);
+        mTabEntities.clear();
+        for (int i = 0; i < pageTitles.length; i++) {
+            mTabEntities.add(new TabEntity(pageTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        }
+        mFragmentList.clear();
+        // Page order must match tab order: indices line up with the tabs and with the event codes
+        // in onPageSelected.
+        mFragmentList.add(GraphicVideoFragment.newInstance(0, 0));
+        mFragmentList.add(GraphicVideoFragment.newInstance(1, 0));
+        // Only the five-column setup adds a third page, so getCount is 3 there and 2 in the
+        // contribute setup.
+        if (!contribute) {
             mFragmentList.add(WxIssueArticleFragment.newInstance(2, 0));
         }
 
@@ -214,6 +186,36 @@
         tabPatientSub.setOnTabSelectListener(this);
         vpPatientSubPage.addOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Fills the module grid from the given resource arrays and attaches this fragment as the
+     * item click listener.
+     */
+    private void initModuleGrid(int spanCount, int titleArrayId, int typeArrayId, int iconArrayId) {
+        //设置布局管理器
+        rvGridTest.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        String[] title = getResources().getStringArray(titleArrayId);
+        String[] type = getResources().getStringArray(typeArrayId);
+        TypedArray icons = getResources().obtainTypedArray(iconArrayId);
+
+        // Builds one grid item per title. The type array is indexed by the same i, so it must
+        // have at least as many entries as the title array or indexing throws.
+        for (int i = 0; i < title.length; i++) {
+            ContentModuleManage moduleManage = new ContentModuleManage();
+            moduleManage.type = type[i];
+            moduleManage.title = title[i];
+            // Falls back to 1 when entry i is not a resource reference.
+            moduleManage.iconResId = icons.getResourceId(i, 1);
+            moduleManageList.add(moduleManage);
+        }
+
+        // Returns the TypedArray to the system once every id has been read; it must not be
+        // used after this.
+        icons.recycle();
+        ContentModuleManagerAdapter adapter = new ContentModuleManagerAdapter(R.layout.grid_home_moudle_manage, moduleManageList);
+        adapter.setOnItemClickListener(this);
+        rvGridTest.setAdapter(adapter);
     }
 
     @OnClick({R.id.selectPublished})
@@ -324,13 +326,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Re-reads the stored "position" on every call to choose between the two- and
-            // three-title arrays, mirroring the test in initView.
-            if (TextUtils.equals("3", SPUtils.getInstance().getString("position"))) {
-                return mTitle[position];
-            } else {
-                return mTitles[position];
-            }
+            // Re-reads the stored "position" on every call, using the same test and title
+            // arrays as initView.
+            return pageTitlesFor(isContributeMode())[position];
         }
 
         @Override
